The property accessor's getters and setters take a parameter called `path`, but they only handle a single property name. To reach a value inside another bean, such as the city of an order's address, a caller has to fetch each object along the way. Passing `"address.city"` on a bean fails with "No access method found".

Dot-separated paths should be followed one segment at a time, for both reading and writing, on beans and on Maps. Maps that already store an entry under a dotted key must keep finding it. Malformed paths on beans should be rejected with a clear message.

Today `getProperty` and `setProperty` treat the path as one opaque name. `getProperty` looks for a public getter built from the capitalised name, then the "is" variant, then a public field with that exact name, and finally a Map entry. For `"address.city"` on a plain bean it builds the method name `getAddress.city`, which cannot exist, finds no field, and throws the "No access method found" exception. `setProperty` fails the same way. The parameter is already named `path`, but nested access is impossible. Every caller has to chain calls by hand, and a name-driven caller such as the shell matcher can only test top-level attributes.

I want a dotted path to be split at the first separator and resolved recursively. The head segment is read with the existing single-name rules, and the rest of the path is resolved against the resulting object. Recursion keeps the change small. Each step reuses `getProperty`, so getters, public fields and Map entries all work at every level. Type conversion, default values for null and the setter/field/Map order all stay in the one place where the last segment is handled. I don't need a separate walker that would duplicate those rules.

Reading and writing need different behaviour when an intermediate value is null. For reading, I return null. That matches the existing rule that a missing Map key yields null instead of throwing, and it makes `"customer.address.city"` quietly null when there is no address. For writing there is nothing to write into. Creating intermediate objects would mean guessing their types, so `setProperty` throws a `PropertyException` that names both the full path and the segment that turned out to be null.

Maps are the delicate part. Today `getProperty(map, "a.b")` ends in `map.get("a.b")`, and `setProperty(map, "a.b", v, null)` ends in `map.put("a.b", v)`. A Map may well hold keys with dots in them, so I keep the whole-path behaviour whenever it still makes sense. If the map already contains the whole path as a key, that entry wins and nothing is navigated. If the first segment resolves to null, there is nothing to navigate into, so the old whole-key lookup or put also applies. Navigation on a Map happens only when the whole key is absent and the head segment yields a non-null value. In that case the caller almost certainly means a nested value.

This rule is compatible except in one corner, which I accept and describe. Take a map holding `"colour" -> "red"` and no `"colour.shade"` key. Reading `"colour.shade"` used to return null, and now it walks into the String `"red"` and throws, because a String has no `shade` property. Writing `"colour.shade"` to that map used to put a new dotted key, and now it also throws. Both now report a mistake that used to pass silently.

To test whether a Map path is nested, I resolve the head with `getProperty` instead of a raw `map.get`. The walk itself also uses `getProperty`, so the decision and the navigation always see the same value. Because a getter wins over an entry, a head of `"empty"` resolves to `isEmpty()` in both places, consistent with the existing precedence described in the getter comment.

Malformed paths come next: a leading dot, a trailing dot, or two dots in a row. On a bean, the old code threw "No access method found" for these anyway. I now throw "Invalid property path '...'" before any lookup, because an empty segment would otherwise reach `StringUtil.capitalize` with an empty string, and I don't want to depend on what that does. On a Map, a malformed path has always been a plain key, so I leave it to the legacy lookup. A map asked for `".a"` still returns its entry, or null as before.

The check lives in one private helper that both entry points call. It returns false when the path is null or has no separator, so every single-segment call goes straight down the existing code with no extra work. It validates the whole path once at the top. Any tail handed to the recursive call is a suffix of a validated path, so it is also well formed. The helper may throw `PropertyException`, which both public methods already declare.

In `getProperty` the helper runs after the null-base check, so `getProperty(null, "a.b")` keeps its current message. In `setProperty` the helper runs before `object.getClass()`. A null base with a dotted path now reaches `getProperty(null, head)` and gets the "null base object" `PropertyException` instead of a `NullPointerException`. Single-segment calls with a null base still fail exactly as before.

Error messages for failures deep in a path name the segment and the type where the lookup failed. For example, asking for `"address.zip"` reports property `'zip'` on the address class, which points straight at the problem. I don't wrap these in another exception.

Two examples show the difference. With a bean whose `getAddress()` returns an object whose `getCity()` returns `"north"`, `getProperty(bean, "address.city")` currently throws "No access method found for property 'address.city' in object of type ...", and afterwards it returns `"north"`. For a map that contains `"colour.shade" -> "dark"`, `getProperty(map, "colour.shade")` returns `"dark"` both before and after, because the whole key is present and takes priority.

Writing behaves the same way. `setProperty(bean, "address.city", "south", null)` currently throws. Afterwards it resolves the address and calls the `setCity(String)` setter on it. If the address is null, it throws "Cannot set property 'address.city' because 'address' is null." Conversion still applies at the leaf, so `setProperty(bean, "stats.count", "42", int.class)` converts the string and calls `setCount(int)` on the nested object, exactly as a top-level `"count"` would.

Besides the two entry points and the helper, a public separator constant sits next to the other naming constants. The class and method comments are updated, and so are the Map-fallback comments in both methods, because those branches are now reached for dotted keys only under the legacy conditions. No existing call changes, since none of the known callers or test paths contain a dot. The single-segment count, rate, price, date, label and colour cases therefore behave exactly as they do now.

Tests should pin down the following:
- Nested get and set through a bean.
- Nested get through a Map into a bean.
- A null intermediate returning null on get and throwing on set.
- A dotted key stored in a Map still winning on get.
- A put of a dotted key into a fresh Map still storing it whole.
- "Invalid property path" for `".a"`, `"a."` and `"a..b"` on a bean.
- The `"colour"`/`"colour.shade"` corner throwing.

@@ -12,6 +12,9 @@
 /**
  * Utility for convenient reflection-based access of property values either via
  * getters/setters, direct field access or map entries.
+ * <p>
+ * Property paths may be nested using dots, e.g. <tt>address.city</tt>; each
+ * segment is resolved in turn with the same rules as a single property name.
  */
 public class PropertyAccessUtil {
     /** Utility class - not instantiable */
@@ -23,14 +26,29 @@
     public static final String PREFIX_BOOLEAN_GET = "is";
     public static final String MAP_GETTER = "get";
     public static final String MAP_SETTER = "put";
+    /** Separates the segments of a nested property path such as "address.city" */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * Get the property value of the specified object using either a
      * getter, the field or the map entry.  Getters are tried first.
+     * A dotted path is followed segment by segment; a null value part way
+     * along yields null.
      */
     public static Object getProperty(Object object, String path) throws PropertyException {
         if (object == null) {
             throw new PropertyException("Cannot access property '" + path + "' with null base object.");
+        }
+        if (isNestedPath(object, path)) {
+            // Resolve the first segment with the single-name rules, then the rest of the path
+            // against its value. A null value part way along ends the walk with null, just as a
+            // missing Map key does.
+            int separator = path.indexOf(PATH_SEPARATOR);
+            Object owner = getProperty(object, path.substring(0, separator));
+            if (owner == null) {
+                return null;
+            }
+            return getProperty(owner, path.substring(separator + 1));
         }
         Method method;
         Field field;
@@ -49,7 +67,9 @@
                 } else {
                     if (object instanceof Map) {
                         Map map = (Map) object;
-                        // A missing key yields null, not an exception.
+                        // A missing key yields null, not an exception. A dotted path only gets
+                        // here when the Map holds it as a whole key or holds nothing non-null
+                        // under its first segment.
                         return map.get(path);
                     }
                     throw new PropertyException("No access method found for property '" + path +
@@ -68,8 +88,23 @@
     /**
      * Set the property value of the specified object using either a
      * setter, the field or the map entry.  Setters are tried first.
+     * A dotted path is followed segment by segment and the value is set on
+     * the last segment; a null value part way along is an error.
      */
     public static void setProperty(Object object, String path, Object value, Class valueType) throws PropertyException {
+        if (isNestedPath(object, path)) {
+            // Resolve the owner of the remaining path and set the value on it. There is no way
+            // to guess the type of a missing intermediate object, so a null owner is an error.
+            int separator = path.indexOf(PATH_SEPARATOR);
+            String ownerPath = path.substring(0, separator);
+            Object owner = getProperty(object, ownerPath);
+            if (owner == null) {
+                throw new PropertyException("Cannot set property '" + path + "' because '" +
+                                            ownerPath + "' is null.");
+            }
+            setProperty(owner, path.substring(separator + 1), value, valueType);
+            return;
+        }
         Method method;
         Field field;
         try {
@@ -163,7 +198,9 @@
                     if (object instanceof Map) {
                         Map map = (Map) object;
                         // As a last resort, a Map without a matching setter or public field gets
-                        // the value stored under the property name.
+                        // the value stored under the property name. A dotted path is stored as a
+                        // whole key when the Map already holds it or holds nothing non-null under
+                        // its first segment.
                         map.put(path, value);
                     } else {
 
@@ -180,6 +217,36 @@
         } catch (InvocationTargetException ite) {
             throw new PropertyException("Error accessing property '" + path + "'", ite);
         }
+    }
+
+    /**
+     * Determine if the path has to be followed segment by segment on the specified object.
+     * A path without a separator is never nested. On a Map the whole path stays a single key,
+     * as it always has, unless the path is well formed, the Map holds no entry under the whole
+     * path and the first segment resolves to a non-null value. On any other object a dotted
+     * path is nested and must not contain empty segments.
+     */
+    private static boolean isNestedPath(Object object, String path) throws PropertyException {
+        if (path == null) {
+            return false;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        boolean wellFormed = separator > 0 &&
+                             !path.endsWith(PATH_SEPARATOR) &&
+                             path.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) < 0;
+        if (object instanceof Map) {
+            if (!wellFormed || ((Map) object).containsKey(path)) {
+                return false;
+            }
+            return getProperty(object, path.substring(0, separator)) != null;
+        }
+        if (!wellFormed) {
+            throw new PropertyException("Invalid property path '" + path + "'");
+        }
+        return true;
     }
 
     /**
